The second click action that each guide entry passes to MessageItem is built from the item, muteHistory and blockingUserNickname, but it is remembered per item only. If the list is recomposed with different MutableState holders while the item stays the same, the entry keeps an action bound to the old holders, so a tap works on state that the screen no longer uses. Both click actions should follow everything they are built from, under one common rule for remembering them, and should still be reused while none of those inputs changes. The file's description should say so too.

Each entry hands two GuideClickAction objects to MessageItem, and both are remembered by hand against the composer. The first one is compared on context, muteContact and item, which are exactly the values that vary in its constructor call. The second one is built from item, muteHistory and blockingUserNickname, yet its group asks the composer only about item. The header comment describes the same gap: it says that the action is built from the item and both holders, and then that it is rebuilt only when the item changes.

The cause is that the remembered value outlives the GuideItemContent instance that created it. A later instance that runs at the same position in the composition finds the old action in the slot and keeps it as long as itemChanged is false. Suppose an entry is first composed with item A and a muteHistory holder H1, and is then recomposed with item A and a new holder H2. Under the present lines composer.changed(item) returns false and rememberedValue returns the first action, so MessageItem receives an action that still holds H1. With the holders among the compared inputs, the composer reports H2 as changed, a new action is built with H2, and that one is stored and passed on.

It may be that the screen probably keeps the same two holders for its whole life, in which case nothing goes wrong today. That is an assumption about the caller, though, and nothing in this class enforces it. A caller that creates its holders under a key would break it without any error, because the tap would simply update a state object that nobody reads any more.

The smallest remedy is to extend the itemChanged expression with two more comparisons. I prefer to go further, because the two blocks are the same sequence written out twice: open a group, compare the inputs, read the slot, rebuild if needed, close the group. Only the group key, the inputs and the constructor call differ, and the omission sits in the one part that ought to be easy to check. A private inline function that owns the sequence leaves the inputs and the constructor call next to each other at each use, so a missing input stands out. The cast to a function type and its suppression then also live in one place instead of at the MessageItem call.

The order of composer calls has to stay intact. The comparisons write to slots of their own, so they must run after startReplaceableGroup and before rememberedValue. For that reason the function takes them as a lambda and not as a Boolean that would already be computed before the group opens. They also have to be joined with or and not with ||, since short-circuiting would skip a slot on some passes and shift the ones after it. Both group keys, 2098624671 and 2098650770, keep their values and their order.

For the holders I use changedInstance, as the first action already does for context and muteContact. What matters is whether the holder object was replaced, not what it currently contains. If H1 stays in place and its value goes from "a" to "b", the comparison returns false and the existing action is reused, just as it is now. The comparison never reads the value either, so it does not by itself make the entry recompose whenever the text changes.

The first action behaves as before, because its three comparisons and its constructor arguments stay the same. For the second action, the only visible difference is that a replaced holder now leads to a new GuideClickAction, and MessageItem therefore sees a new argument in that case. The rule that skips the whole entry when scope and index are unchanged and the composer is skipping is not part of this. It still has to be checked that a recomposition with new holders arrives with the composer not skipping, since the comparison is never reached otherwise.

A test should compose an entry, replace only muteHistory, tap, and expect the new holder to be the one in use, then do the same for blockingUserNickname. A second case should recompose with identical inputs and expect the same action instances, and a third should change only the value inside a holder and expect the second action to be kept. Changing the item should still rebuild both. The header comment needs its sentence about the second action corrected, because it would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list in Compose by passing the item at the given index of contact to
  * MessageItem with two click actions. The first action, built from the context, the view model and
  * the item, is remembered and rebuilt only when one of those changes. The second, built from the
- * item and both MutableState holders, is rebuilt only when the item changes. If neither scope nor
- * index changed and the composer is skipping, the whole item is skipped.
+ * item and both MutableState holders, is rebuilt only when the item or one of the holders is
+ * replaced; a new value inside a holder does not count. If neither scope nor index changed and the
+ * composer is skipping, the whole item is skipped.
  */
 package app.guide
 
@@ -21,6 +22,24 @@
     private val muteHistory: MutableState<String>,
     private val blockingUserNickname: MutableState<*>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Returns the click action remembered in the group with the given key. inputsChanged runs inside
+    // that group and must compare every value that create uses, joined with "or" so that each
+    // comparison keeps its slot.
+    private inline fun rememberClickAction(
+        composer: Composer, key: Int, inputsChanged: () -> Boolean, create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        val rebuild = inputsChanged()
+        var action = composer.rememberedValue()
+        if (rebuild || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 
     override fun invoke(
         scope: LazyItemScope, index: Int, composer: Composer, changed: Int,
@@ -43,29 +62,20 @@
             composer.startReplaceableGroup(632768626)
 
             // Remembered per context, view model and item
-            composer.startReplaceableGroup(2098624671)
-            val clickChanged = composer.changedInstance(this.context) or
+            val firstAction = rememberClickAction(composer, 2098624671, {
+                composer.changedInstance(this.context) or
                 composer.changedInstance(this.muteContact) or
                 composer.changed(item)
-            var blockingClickAction = composer.rememberedValue()
-            if (clickChanged || blockingClickAction == Composer.Empty) {
-                blockingClickAction = GuideClickAction(this.context, this.muteContact, item, 1)
-                composer.updateRememberedValue(blockingClickAction)
-            }
-            composer.endReplaceableGroup()
+            }) { GuideClickAction(this.context, this.muteContact, item, 1) }
 
-            // Remembered per item
-            composer.startReplaceableGroup(2098650770)
-            val itemChanged = composer.changed(item)
-            var selectedAlbumName = composer.rememberedValue()
-            if (itemChanged || selectedAlbumName == Composer.Empty) {
-                selectedAlbumName = GuideClickAction(item, this.muteHistory, this.blockingUserNickname)
-                composer.updateRememberedValue(selectedAlbumName)
-            }
-            composer.endReplaceableGroup()
+            // Remembered per item and state holders
+            val secondAction = rememberClickAction(composer, 2098650770, {
+                composer.changed(item) or
+                composer.changedInstance(this.muteHistory) or
+                composer.changedInstance(this.blockingUserNickname)
+            }) { GuideClickAction(item, this.muteHistory, this.blockingUserNickname) }
 
-            @Suppress("UNCHECKED_CAST")
-            MessageItem(item, blockingClickAction as () -> Unit, selectedAlbumName as () -> Unit, composer, 0)
+            MessageItem(item, firstAction, secondAction, composer, 0)
             composer.endReplaceableGroup()
         }
     }
